The malletman recruitment item only does something when it is used on a solid block. When the player aims at a water or lava source, or uses it in open air, nothing happens. That is because the item only reacts to use on a block, and fluids are not treated as blocks there. Vanilla spawn eggs let you place their mob into a still fluid source, so this item feels broken next to them. Using the item on a fluid source the player is allowed to change should recruit a malletman there and use up one item, as a spawn egg would.

Today the class overrides only func_195939_a, the use-on-block hook. On the server it either retargets a mob spawner at the registered malletman type, or it picks a spawn position and calls ModEntities.Malletman.func_220331_a with SpawnReason.SPAWN_EGG. It shrinks the stack by one when an entity comes back and returns SUCCESS. Nothing overrides the right-click hook, func_77659_a, so that path falls back to the default Item behaviour. The block-use ray trace probably ignores fluids, so aiming at a water surface either reaches nothing or reaches whatever lies beyond it. The item therefore cannot place a malletman onto a fluid source, which a spawn egg can do.

The plan is to override func_77659_a so it behaves like the vanilla egg's air-use path. First I ray trace with func_219968_a using RayTraceContext.FluidMode.SOURCE_ONLY. If the result type from func_216346_c is not BLOCK, I return pass. On the client I return success without doing anything, which mirrors the early return that func_195939_a already has. On the server I cast to BlockRayTraceResult and take its position. I return pass unless the block there is a FlowingFluidBlock. Then I require both world.func_175660_a(player, pos) and player.func_175151_a(pos, face, stack). If either one fails I return fail, so protected spawn areas and adventure-mode limits are respected. If a spawn produces an entity the result is consume, and otherwise it is pass.

The spawning and the stack shrink now happen in two hooks, so I move them into a private static helper. The helper calls func_220331_a, shrinks the stack by one only when an entity is returned, and reports whether that happened. func_195939_a keeps exactly its current arguments through the helper: true for the first flag, and for the second, the existing expression that is true only when the position moved and the face was UP. It still returns SUCCESS in both cases, so block use behaves the same. The new fluid path passes false for both flags because the fluid block itself is the spawn point, and no upward offset is wanted. The comment above the spawn call in func_195939_a stays accurate. I add a short comment on the helper and extend the header comment to describe the fluid path and when it uses up the item.

One alternative is to widen func_195939_a itself by having it look for fluids. But that hook receives an ItemUseContext built from a trace that has already been done, so it never sees a fluid hit. The right-click hook is where the game hands over the player and hand before any block is chosen. That is why the vanilla egg does its own SOURCE_ONLY trace there, and doing the same keeps the two paths independent.

Flowing, non-source fluid is one edge case. With SOURCE_ONLY the trace passes through it and hits the block behind, or nothing at all. If a solid block is hit, it is not a FlowingFluidBlock, so the result is pass. The hand swing then probably goes on to the normal block-use path, which already spawns on that block. A MISS, such as aiming at the sky, gives pass with no side effects. When the player is null in func_195939_a, func_195999_j can return null, and the helper takes the player as a plain parameter and forwards it unchanged, as the code does today. The ServerWorld cast in the new hook is safe for the same reason as the old one: the client has already returned.

The new code needs imports for PlayerEntity, FlowingFluidBlock, ActionResult, Hand, BlockRayTraceResult, RayTraceContext and RayTraceResult. All of them come from the game library the file already uses. Registration and CustomItem only construct the item with its no-argument constructor, so nothing they rely on changes.

For example, say the player stands at a pond and right-clicks while aiming at a still water source at (10, 62, 10). Now the default right-click handling does nothing and the stack stays at 1. With the new lines, the trace returns a BLOCK hit at (10, 62, 10) and the block there is a FlowingFluidBlock. Both permission checks pass, and func_220331_a runs with offsets false and false. When it returns an entity the stack drops to 0 and the hook returns consume.

As a second example, the player clicks the top face of stone at (0, 64, 0). The stone's shape is not empty, so spawnPos becomes (0, 65, 0), and the call gets true and then true, because the position moved and the face is UP. The result is SUCCESS, just as before.

A test should pin down several cases. A right-click on a water source spawns one malletman at that exact position and consumes one item. A right-click in air leaves the stack untouched and passes. A right-click on a fluid inside a spawn-protected area fails without spawning. Spawner retargeting and block-face spawning keep their current results and stack counts.

@@ -2,7 +2,9 @@
  * Item that, used on a block on the server, either points a mob spawner block at the malletman
  * entity type or spawns a malletman through ModEntities.Malletman with SpawnReason.SPAWN_EGG. The
  * client branch does nothing but return SUCCESS. The item is used up after a spawner retarget, or
- * after a spawn call that returns an entity.
+ * after a spawn call that returns an entity. Right-clicking while aiming at a fluid source block
+ * that the player may edit spawns a malletman in that fluid, as a spawn egg does, and consumes the
+ * item when an entity comes back.
  */
 package net.pelrevex.guardscraft.guards.melee.malletman;
 
@@ -13,15 +15,22 @@
 import net.pelrevex.guardscraft.guards.ModEntities;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.tileentity.MobSpawnerTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.spawner.AbstractSpawner;
@@ -76,12 +85,47 @@
             // The final argument is true only when the position was moved and the clicked face was
             // UP; clicking a side gives false. The item is used only when an entity comes back,
             // though SUCCESS is returned in both cases.
-            if (ModEntities.Malletman.func_220331_a((ServerWorld)world, itemstack, context.func_195999_j(), spawnPos,
-                    SpawnReason.SPAWN_EGG, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP) != null) {
-                itemstack.func_190918_g(1);
-            }
+            spawnMalletman((ServerWorld) world, itemstack, context.func_195999_j(), spawnPos,
+                    true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP);
             return ActionResultType.SUCCESS;
         }
     }
 
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+        ItemStack itemstack = player.func_184586_b(hand);
+        RayTraceResult raytraceresult = func_219968_a(world, player, RayTraceContext.FluidMode.SOURCE_ONLY);
+        if (raytraceresult.func_216346_c() != RayTraceResult.Type.BLOCK) {
+            return ActionResult.func_226250_c_(itemstack);
+        } else if (world.field_72995_K) {
+            return ActionResult.func_226248_a_(itemstack);
+        } else {
+            BlockRayTraceResult blockraytraceresult = (BlockRayTraceResult) raytraceresult;
+            BlockPos blockpos = blockraytraceresult.func_216350_a();
+            // Only fluid source blocks are handled here; solid blocks go through the use-on-block path.
+            if (!(world.func_180495_p(blockpos).func_177230_c() instanceof FlowingFluidBlock)) {
+                return ActionResult.func_226250_c_(itemstack);
+            } else if (world.func_175660_a(player, blockpos)
+                    && player.func_175151_a(blockpos, blockraytraceresult.func_216354_b(), itemstack)) {
+                if (spawnMalletman((ServerWorld) world, itemstack, player, blockpos, false, false)) {
+                    return ActionResult.func_226249_b_(itemstack);
+                }
+                return ActionResult.func_226250_c_(itemstack);
+            } else {
+                return ActionResult.func_226251_d_(itemstack);
+            }
+        }
+    }
+
+    // Spawns a malletman at pos and uses up one item only when the spawn call returns an entity.
+    private static boolean spawnMalletman(ServerWorld world, ItemStack itemstack, PlayerEntity player, BlockPos pos,
+            boolean offsetY, boolean offsetYMore) {
+        if (ModEntities.Malletman.func_220331_a(world, itemstack, player, pos,
+                SpawnReason.SPAWN_EGG, offsetY, offsetYMore) == null) {
+            return false;
+        }
+        itemstack.func_190918_g(1);
+        return true;
+    }
+
 }
